Searching TV programs from the carousel screen only ever bounds results on one side of the current time. Past results are everything that ended before now, however old, and upcoming results are everything that starts after now, however far ahead. Screens that only care about, say, the last week or the next few days get no way to ask for that. Callers should be able to give an optional time window for query-based loads so both sides are bounded. Repositories built the way they are today must behave exactly as before.

For a query, the repository goes from loadPrograms to loadSearchTv. That method takes the current time and builds a MultiValueMap with exactly one entry. A past load gets maxEnd set to now. A future load overwrites the key and value to get minStart set to now. Nothing bounds the other side, so past searches reach back without limit and future searches reach forward without limit. The repository has no setting that could change this: its only state is the carousel, the query and the two live data objects.

The request already speaks both parameters, minStart and maxEnd, with the same string-of-millis encoding. A window therefore needs no new protocol. A past load keeps maxEnd=now and adds minStart=now-window. A future load keeps minStart=now and adds maxEnd=now+window. The existing key/value swap handles only a single entry, so I'll replace it with a plain if/else that puts the primary bound and then, only when a window is set, the second bound.

The window belongs to the repository, not to each call. getPast and getUpcoming are parameterless, and the live data objects are shared across repeated calls, so a per-call argument would not fit. I'll add a long field, searchWindowMillis, set through a new three-argument constructor. The existing two-argument constructor delegates with 0L. Zero means "no window" and reproduces today's parameters exactly. CarouselViewModel constructs with (carousel, query) and ProgramSingleGridViewModel with (carousel, null), so they keep compiling and keep the same requests. A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException, in the same direct-throw style the class already uses for missing arguments.

I considered applying the window to the carousel path as well. loadFilteredPrograms, however, only flips filter.setFuture and hands filter.toQueryParams() to GetProgramsRequest. How that filter expresses time bounds is up to the filter class, and forcing extra keys onto its output would mean guessing at another request's parameters. I'll keep the window to search. The constructor's doc and a comment at loadFilteredPrograms will say plainly that it does not reach that path, so nobody expects it to.

Arithmetic edge cases matter because the values are raw longs. For the future bound, now + window can overflow if someone passes a huge window such as Long.MAX_VALUE to mean "effectively unbounded". I'll clamp to Long.MAX_VALUE whenever the window exceeds Long.MAX_VALUE - now. For the past bound, now - window cannot overflow for a non-negative window but can go below zero. A negative minStart is meaningless as an epoch time, so I'll clamp it with Math.max(0L, …). A window of exactly 0 takes the "no window" branch because the check is searchWindowMillis > 0, which matches the documented meaning.

Here are concrete values, taking now=1000. Today a future load sends {minStart: "1000"} and a past load sends {maxEnd: "1000"}. With the new code and the two-argument constructor, the window is 0 and the same single entries go out. With a window of 300, a future load sends {minStart: "1000", maxEnd: "1300"} and a past load sends {maxEnd: "1000", minStart: "700"}. With a window of 5000, the past load's minStart clamps to "0" instead of "-4000". The comment above loadSearchTv currently gives only the one-sided example, so I'll extend it with the windowed case so it stays accurate.

The order of entries in the past case changes from a single maxEnd to maxEnd followed by minStart. That only matters if MultiValueMap ordering reaches the wire in a way the server cares about. Query parameters are normally order-independent, and the unwindowed case is unchanged anyway.

Nothing else in the loading flow moves. Loading is still posted before argument checks in loadPrograms. Query still wins over carousel. The same GroupedProgramsCallback receives the results. getPast and getUpcoming keep their "load when data is null" rule. The header comment of the class describes what the repository does, so I'll add a sentence there about the optional window for searches.

A test should pin down several things. Both constructors with window 0 produce exactly one parameter per direction, matching the old keys and values. A positive window adds the opposite bound with now±window. The past minStart never goes below zero. The future maxEnd never wraps negative for a very large window. The three-argument constructor throws for a negative window. A carousel-only repository with a window still builds its GetProgramsRequest from filter.toQueryParams() alone. Freezing the clock is awkward because System.currentTimeMillis() is called inline, so a test would probably have to check relative differences between the two bounds rather than absolute values.

@@ -2,7 +2,9 @@
  * Loads past and upcoming TV programs for a carousel or a search query into two cached live data
  * objects. getPast and getUpcoming start a load only when their live data has no data yet. Both go
  * through loadPrograms, which picks search when a query exists, or the carousel's data source and
- * filter. Callbacks then fill the same live data.
+ * filter. Callbacks then fill the same live data. Searches may optionally be limited to a time
+ * window around now, so past results do not reach back and upcoming results do not reach ahead
+ * without bound; carousel data sources are not affected by the window.
  */
 package cz.o2.o2tw.carousel2;
 
@@ -31,10 +33,29 @@
      */
     private final MutableLiveData<Resource<List<Program>>> pastPrograms;
     private final MutableLiveData<Resource<List<Program>>> upcomingPrograms;
+    /**
+     * How far before or after now search results may reach, in milliseconds; 0 means unbounded.
+     */
+    private final long searchWindowMillis;
 
+    /**
+     * Creates a repository whose search results are bounded only on the side of the current time.
+     */
     public CarouselProgramsRepository(Carousel carousel, String query) {
+        this(carousel, query, 0L);
+    }
+
+    /**
+     * @param searchWindowMillis how far before or after now search results may reach; 0 leaves the
+     *                           far side unbounded. It does not apply to carousel data sources.
+     */
+    public CarouselProgramsRepository(Carousel carousel, String query, long searchWindowMillis) {
+        if (searchWindowMillis < 0) {
+            throw new IllegalArgumentException("Search window must not be negative.");
+        }
         this.carousel = carousel;
         this.query = query;
+        this.searchWindowMillis = searchWindowMillis;
         pastPrograms = new MutableLiveData<>();
         upcomingPrograms = new MutableLiveData<>();
     }
@@ -64,17 +85,25 @@
     }
 
     private final void loadSearchTv(String query, MutableLiveData<Resource<List<Program>>> liveData, boolean future) {
-        // Past results are bounded by maxEnd=now and future ones by minStart=now. For example,
-        // with now=1000, future gives {minStart: "1000"} and past gives {maxEnd: "1000"}.
+        // Past results are bounded by maxEnd=now and future ones by minStart=now. With a search
+        // window, the other side is bounded too: past results also get minStart=now-window and
+        // future ones maxEnd=now+window. For example, with now=1000 and no window, future gives
+        // {minStart: "1000"} and past gives {maxEnd: "1000"}; with a window of 300, future gives
+        // {minStart: "1000", maxEnd: "1300"} and past gives {maxEnd: "1000", minStart: "700"}.
         long now = System.currentTimeMillis();
         MultiValueMap<String, String> params = new MultiValueMap<>();
-        String key = "maxEnd";
-        String value = String.valueOf(now);
         if (future) {
-            key = "minStart";
-            value = String.valueOf(now);
+            params.put("minStart", String.valueOf(now));
+            if (searchWindowMillis > 0) {
+                long end = searchWindowMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + searchWindowMillis;
+                params.put("maxEnd", String.valueOf(end));
+            }
+        } else {
+            params.put("maxEnd", String.valueOf(now));
+            if (searchWindowMillis > 0) {
+                params.put("minStart", String.valueOf(Math.max(0L, now - searchWindowMillis)));
+            }
         }
-        params.put(key, value);
         ApiRequest.executeWithCallback$default(
                 new SearchTvRequest(query, params),
                 new GroupedProgramsCallback(liveData),
@@ -86,7 +115,8 @@
 
     private final void loadFilteredPrograms(String dataSource, CarouselFilter filter, MutableLiveData<Resource<List<Program>>> liveData, boolean future) {
         // This mutates the carousel's own filter object. The flag stays set on the carousel
-        // afterwards, so it is set on every call before the params are built.
+        // afterwards, so it is set on every call before the params are built. The search window
+        // is not applied here; only the filter's own params bound the results.
         filter.setFuture(future);
         ApiRequest.executeWithCallback$default(
                 new GetProgramsRequest(dataSource, 0, 199, filter.toQueryParams(), 2, null),
